Each kind of this action expects its target and payload to be of particular types. Nothing checks this when an action is built. A wrong pairing only shows up later, when invoke runs, as a ClassCastException thrown deep inside one branch, often far from the code that built the action.

Callers need two things. They need a way to ask an action whether its captures match its kind before invoking it. They also need a way to build an action that refuses a mismatch straight away, with an error that names the kind and the types it was given. Plain construction must keep working exactly as it does today.

Every kind funnels through invoke, which either computes inline or hands off to computeFlag, runAction or resolveDefaultType. Most branches start by casting this.target and this.payload to the types they need. The javadoc on the kind field already spells out the contract: a kind must be paired with a target and payload of the types its branch casts to, or invoke fails with ClassCastException. The constructor stores the three values without looking at them. So the only feedback a caller gets about a bad pairing is that exception, raised whenever and wherever the function happens to run.

The class itself knows which types each kind wants, because every branch names them in its casts. I want to expose that knowledge as a query and as a checked way to build an action. The simplest faithful approach is a check that mirrors the dispatch of invoke exactly. Kinds 0 and 4 go to one group, 6, 8 to 17 and 19 to another, and 25 and 28 to a third. Everything else goes to the inline group, whose default, like invoke's, covers 27 and unlisted kinds.

Within each group the check mirrors that helper's own switch, defaults included. The flag check treats 4 and any other kind as the drawer branch. The action check treats 19 and anything unlisted as the navigator branch, and the type check treats 28 as the built-ins lookup. The helpers are public, but invoke reaches them only through this routing, so following the same routing means the check answers for exactly the branch invoke would run.

What exactly should "matches" mean? A Java cast of null always succeeds, so the honest definition is "every cast invoke applies to target and payload would succeed". I express that as a small static predicate: the value is null or the class accepts it through isInstance. This deliberately says nothing about null dereferences later in a branch. Several branches tolerate null on purpose. Kind 2 returns a computed bounds for a null target, kind 8 treats a null payload as a no-op, and kind 21 only tests the payload function for null. Rejecting null would misreport all three. Branches that dereference null would have thrown NullPointerException anyway, not ClassCastException, and that is a different problem from the one the field comment warns about.

A few branches cast one value twice. Kind 10 casts the target to ob_2 and then reads it through y4_2. Kind 13 casts the payload to ComposeNode and then to CompositionCore when recording. The check tests both types in each case, because the second cast can fail on its own. Kind 6 never casts its target; it only hands it to StringListCodec.consume, so only the payload is checked there. Kind 12 casts nothing, so the check reports it as matching even though its branch ends in throw null. I note that in the comment so nobody mistakes the answer for a promise that invoke succeeds.

The casts on inner fields stay out of scope. Examples are resolverContext.components cast to ResolverComponents, or the lazy defaultQualifiers value. Those depend on objects the caller did not choose directly, and checking them would mean reaching into other classes' state.

I considered validating in the constructor itself, but that changes behaviour for anyone who builds an action with loose captures today. Some of them may never invoke it, and some may rely on the lazy failure. So the constructor stays untouched. Instead there is a static factory, checked, which builds the action, asks it whether its captures match, and throws IllegalArgumentException if not. The message names the kind and the runtime class names of target and payload, or null. A public boolean method, capturesMatch, serves callers who would rather branch than catch.

I put each per-group check directly after the helper it mirrors, and the inline one directly before invoke. Anyone adding a kind then finds the matching check next to the code they are touching. The shared predicate and the name formatter sit beside the factory after the constructor. Both are private static with deliberately specific names, so they are unlikely to collide with anything the base class declares.

Here is an example where the captures do not fit. Take kind 15 built with an IntHolder target and the String "text" as payload. Today construction succeeds, and invoke reaches runAction, where the cast to support.IntSource throws ClassCastException. Under the new code the plain constructor and invoke behave exactly the same. capturesMatch returns false, because the String is not an IntSource. checked throws IllegalArgumentException with a message of the form "Captures do not match kind 15: target " followed by the holder's class name, then ", payload java.lang.String".

Here is an example where null is accepted. Take kind 8 with a u5_2 target and a null payload. Today invoke does nothing when the flag in field b is false, because the block is null. The new check returns true, since null passes any cast. checked therefore builds the action normally, and nothing about invoking it changes.

The header comment and the field javadoc both describe the casting contract, and I extend each with a sentence pointing at the new check and factory. The existing text about ClassCastException from invoke stays true, because invoke itself is unchanged. No existing method changes its result, exception or order of work. The new code only reads the three fields.

A test should pin down each group's routing with at least one matching pairing and one mismatching pairing. The default kinds need the same treatment: kind 4 should be checked against DrawerModel and CoroutineScope, kind 19 against i_2 and NavBackStackEntry, kind 28 against ResolverContext and FqNameRef, and kind 27 against ResolverContext and AnnotatedDeclaration.

A test should also cover these specific cases:
- null accepted for both values in any kind;
- kind 12 reported as matching;
- kind 13 rejecting a payload that is a ComposeNode but not a CompositionCore;
- checked returning an action equal in kind, target and payload to what the constructor produces when the check passes;
- the exception message containing "null" for a null capture.

@@ -4,7 +4,9 @@
  * 0 and 4 go to computeFlag, 6, 8 to 17 and 19 go to runAction and then return Unit, and 25 and 28
  * go to resolveDefaultType. The rest are computed inline, with 27 and any unlisted kind taking the
  * final default branch. Each helper expects only the kinds invoke sends it; any other kind lands
- * in that helper's own default branch.
+ * in that helper's own default branch. capturesMatch follows the same routing to report whether
+ * target and payload fit the casts of the branch that would run, and checked builds an action
+ * only when they do.
  */
 package app.ui.lambda;
 
@@ -32,7 +34,8 @@
     /**
      * Fixed at construction and read by every method's switch, so a kind must be paired with a
      * target and payload of the types its branch casts to, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. capturesMatch reports such a mismatch ahead of invoke, and checked
+     * rejects it at construction.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +47,59 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an action as the constructor does, but throws IllegalArgumentException when target
+     * or payload does not fit the casts of the branch for kind, instead of leaving the mismatch to
+     * surface as a ClassCastException from invoke.
+     */
+    public static ComposeAction checked(int kind, Object target, Object payload) {
+        ComposeAction action = new ComposeAction(kind, target, payload);
+        if (!action.capturesMatch()) {
+            throw new IllegalArgumentException("Captures do not match kind " + kind + ": target "
+                    + captureTypeName(target) + ", payload " + captureTypeName(payload));
+        }
+        return action;
+    }
+
+    /**
+     * Reports whether every cast invoke applies to target and payload for this kind would
+     * succeed. Null passes, as it does for a cast; branches that dereference null still throw
+     * when invoked. Kind 12 casts nothing and so always reports true.
+     */
+    public final boolean capturesMatch() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return flagCapturesMatch();
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return actionCapturesMatch();
+            case 25:
+            case 28:
+                return typeCapturesMatch();
+            default:
+                return inlineCapturesMatch();
+        }
+    }
+
+    private static boolean fitsCapture(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String captureTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -69,6 +125,21 @@
                 }
                 return Boolean.TRUE;
             }
+        }
+    }
+
+    /**
+     * Capture check for the kinds computeFlag serves; 4 and any other kind are checked against
+     * the drawer branch.
+     */
+    private boolean flagCapturesMatch() {
+        switch (this.kind) {
+            case 0:
+                return fitsCapture(this.target, support.FocusMover.class)
+                        && fitsCapture(this.payload, ui.compose.FactState.class);
+            default:
+                return fitsCapture(this.target, drawer.DrawerModel.class)
+                        && fitsCapture(this.payload, coroutines.CoroutineScope.class);
         }
     }
 
@@ -212,6 +283,50 @@
     }
 
     /**
+     * Capture check for the kinds runAction serves; 19 and any other kind are checked against
+     * the navigator branch. Kind 6 casts only its payload and kind 12 casts nothing.
+     */
+    private boolean actionCapturesMatch() {
+        switch (this.kind) {
+            case 6:
+                return fitsCapture(this.payload, drawer.CallbackRegistry.class);
+            case 8:
+                return fitsCapture(this.target, u5_2.class)
+                        && fitsCapture(this.payload, functions.Function0.class);
+            case 9:
+                return fitsCapture(this.target, p6_2.class)
+                        && fitsCapture(this.payload, androidx.compose.material3.j2_2.class);
+            case 10:
+                return fitsCapture(this.target, ob_2.class) && fitsCapture(this.target, y4_2.class)
+                        && fitsCapture(this.payload, coroutines.CoroutineScope.class);
+            case 11:
+                return fitsCapture(this.target, androidx.compose.material3.d3_2.class)
+                        && fitsCapture(this.payload, AccessibilityManager.class);
+            case 12:
+                return true;
+            case 13:
+                return fitsCapture(this.target, sets.IndexedSet.class)
+                        && fitsCapture(this.payload, ui.compose.ComposeNode.class)
+                        && fitsCapture(this.payload, runtime.CompositionCore.class);
+            case 14:
+                return fitsCapture(this.target, snapshot.SnapshotOwner.class)
+                        && fitsCapture(this.payload, functions.Function0.class);
+            case 15:
+                return fitsCapture(this.target, jvm.IntHolder.class)
+                        && fitsCapture(this.payload, support.IntSource.class);
+            case 16:
+                return fitsCapture(this.target, draw.CacheDrawNode.class)
+                        && fitsCapture(this.payload, node.DrawParams.class);
+            case 17:
+                return fitsCapture(this.target, node.LayerCoordinator.class)
+                        && fitsCapture(this.payload, graphics.LayerBlock.class);
+            default:
+                return fitsCapture(this.target, androidx.navigation.compose.i_2.class)
+                        && fitsCapture(this.payload, navigation.NavBackStackEntry.class);
+        }
+    }
+
+    /**
      * Serves kinds 25 and 28. Kind 28 and any other kind take the default branch, which reads the
      * class from the target context's built-ins.
      */
@@ -235,6 +350,68 @@
                         .getBuiltInClassByFqName(((javaload.FqNameRef) this.payload).fqName).getDefaultType();
                 return defaultType;
             }
+        }
+    }
+
+    /**
+     * Capture check for the kinds resolveDefaultType serves; 28 and any other kind are checked
+     * against the built-ins lookup branch.
+     */
+    private boolean typeCapturesMatch() {
+        switch (this.kind) {
+            case 25:
+                return fitsCapture(this.target, jvmbuiltins.BuiltInsCustomizer.class)
+                        && fitsCapture(this.payload, storage.Storage.class);
+            default:
+                return fitsCapture(this.target, support.ResolverContext.class)
+                        && fitsCapture(this.payload, javaload.FqNameRef.class);
+        }
+    }
+
+    /**
+     * Capture check for the kinds invoke computes inline; 27 and any unlisted kind are checked
+     * against the qualifier branch, as in invoke's default.
+     */
+    private boolean inlineCapturesMatch() {
+        switch (this.kind) {
+            case 1:
+                return fitsCapture(this.target, androidx.compose.foundation.lazy.layout.z_2.class)
+                        && fitsCapture(this.payload, androidx.compose.foundation.lazy.layout.o_2.class);
+            case 2:
+                return fitsCapture(this.target, geometry.Bounds.class)
+                        && fitsCapture(this.payload, ui.bringintoview.BringIntoViewRootNode.class);
+            case 3:
+                return fitsCapture(this.target, selection.FieldSelectionController.class)
+                        && fitsCapture(this.payload, ui.compose.FactState.class);
+            case 5:
+                return fitsCapture(this.target, drawer.DrawerPosition.class)
+                        && fitsCapture(this.payload, functions.Function1.class);
+            case 7:
+                return fitsCapture(this.target, androidx.compose.material3.b2_2.class)
+                        && fitsCapture(this.payload, functions.Function1.class);
+            case 18:
+                return fitsCapture(this.target, Context.class)
+                        && fitsCapture(this.payload, datastore.PreferenceStore.class);
+            case 20:
+                return fitsCapture(this.target, reflection.ReflectedFunction.class)
+                        && fitsCapture(this.payload, String.class);
+            case 21:
+                return fitsCapture(this.target, reflection.ReflectedType.class)
+                        && fitsCapture(this.payload, functions.Function0.class);
+            case 22:
+                return fitsCapture(this.target, Class.class) && fitsCapture(this.payload, Map.class);
+            case 23:
+                return fitsCapture(this.target, jvmbuiltins.ClassFactory.class)
+                        && fitsCapture(this.payload, storage.Storage.class);
+            case 24:
+                return fitsCapture(this.target, jvmbuiltins.JvmBuiltInsHolder.class)
+                        && fitsCapture(this.payload, storage.Storage.class);
+            case 26:
+                return fitsCapture(this.target, javaclasses.JavaClassDeclaration.class)
+                        && fitsCapture(this.payload, descriptors.ClassDeclaration.class);
+            default:
+                return fitsCapture(this.target, support.ResolverContext.class)
+                        && fitsCapture(this.payload, descriptors.AnnotatedDeclaration.class);
         }
     }
 
